Photos from phone cameras are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compressor ignores that tag. It decodes the raw pixels, redraws them and writes a new file that carries no tag, so portrait shots come out lying on their side. Percent sizes are also worked out on the stored sides, and the size shown for a picked photo is swapped. Compressed photos should come out upright, including mirrored ones. Reported and requested sizes should follow the photo as it is seen. Untagged photos must give exactly what they give today.

Today compressOne gets the stored width and height from bounds, works out the target size from them, decodes with a power-of-two sample size and draws the whole decoded bitmap into a Rect of the target size on a fresh ARGB_8888 canvas. That canvas is what gets encoded. Nothing along that path looks at the EXIF orientation. Drawing into a new bitmap and writing it with Bitmap.compress also drops all metadata, including the orientation tag. So a camera JPEG stored as 4000 x 3000 with ROTATE_90 is shown upright by every viewer before compression, and shown sideways after it. Nothing in the output records that it should be turned. getImageSize has the same blind spot: it returns the stored sides, so a screen that offers an exact size or shows dimensions gets the landscape pair for a portrait photo.

The cause is that the stored pixel frame and the upright frame are treated as one thing. A proper fix keeps them apart. Everything the user thinks in should be upright: the percent result, the exact size, the sizes in CompressResult and the sides from getImageSize. Only the decoder and the sample-size choice work in the stored frame. The redraw step is the natural place to turn one frame into the other, because it already maps the decoded bitmap onto the output canvas.

I read the orientation with android.media.ExifInterface, which ships with the platform and only parses metadata. That keeps the file's promise that probing costs no pixel decode. A small static helper returns the TAG_ORIENTATION value and falls back to ORIENTATION_NORMAL when the file has no tag or cannot be parsed. The helper catches IOException and also RuntimeException, because metadata parsers on older platform versions probably throw unchecked exceptions for malformed segments. An unreadable tag should never stop a photo whose pixels decode fine. A second helper says whether an orientation is a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. Those four swap the sides.

In compressOne I compute sourceWidth and sourceHeight right after the bounds check, swapping outWidth and outHeight for a quarter turn. The percent branch then scales those upright sides instead of the stored ones. The exact-size branch is unchanged in code, but its meaning is now explicit: size[0] by size[1] is the upright output, which is what a user typing 800 x 600 means. The existing comments about clamping and the 3 x 3 rounding case stay true, because those numbers do not depend on the frame.

The sample-size loop has to stay in the stored frame, since inSampleSize divides the stored sides. So inside the try I derive rawWidth and rawHeight, which are the target with its sides swapped back for a quarter turn, and compare the stored bounds against those. Comparing the stored bounds against the upright target could pick the wrong power of two when the aspect ratios differ. It could undersample a portrait photo and leave it blurrier than needed.

For the redraw I swap the dst-Rect draw for a Matrix draw. The matrix first scales the decoded bitmap to rawWidth by rawHeight. Then it post-concatenates a transform that takes that stored-frame rectangle into the upright frame. A third helper builds that transform for all eight orientations from setScale, setRotate, postScale and postTranslate. For ROTATE_90 it maps a point (x, y) to (h − y, x), a clockwise quarter turn that moves the stored top-left corner to the top-right. ROTATE_270 maps to (y, w − x). ROTATE_180 maps to (w − x, h − y). TRANSPOSE maps to (y, x), and TRANSVERSE maps to (h − y, w − x). The two flips mirror about one axis. Building it from matrix operations is clearer than hand-filled setValues arrays, and each case can be checked against where the stored top-left corner lands.

I considered copying the orientation tag onto the output instead and leaving the pixels alone. That would need a second write through ExifInterface after compression. It only works for formats whose tags the platform can save, and PNG and WebP support varies with API level. Percent sizes and reported dimensions would also stay sideways. Rotating the pixels gives one behaviour for JPEG, PNG and WebP alike, and the output needs no tag at all. Rotating the decoded bitmap with createBitmap and a matrix before drawing would also work, but it holds a third full bitmap in memory. The file deliberately keeps only the decoded and the scaled bitmaps alive together, and only during the draw. Folding the rotation into the single draw keeps that.

For an upright photo the orientation is NORMAL and the quarter-turn flag is false. rawWidth and rawHeight then equal width and height, and the orientation matrix is the identity. The draw matrix is a plain scale from the decoded size to the target, which is what drawing with a null source rect into Rect(0, 0, width, height) did. So untagged files, which is probably all the test fixtures, give the same sizes, sample sizes and pixels as before. getImageSize still answers null for a broken file, because it checks the bounds before reading any metadata. The two callers that compress and query sizes through the presenter keep working unchanged.

Worked through, a 4000 x 3000 JPEG tagged ROTATE_90 at 50 percent currently gives width 2000 and height 1500. The loop tests 2000 ≥ 2000 and 1500 ≥ 1500, so inSampleSize becomes 2, and the next step fails on 1000 ≥ 2000. The photo is decoded at 2000 x 1500 and written sideways as 2000 x 1500. With the change, the upright sides are 3000 x 4000, so the target is 1500 x 2000 and the raw target is 2000 x 1500. The sample size is still 2 and the decoded bitmap scales by 1. The rotation moves it into a 1500 x 2000 canvas, and the result reports 1500 x 2000 with the photo upright. getImageSize on the same file moves from {4000, 3000} to {3000, 4000}.

With an exact size of 800 x 600 on that file, the old loop compares against 800 x 600 and reaches inSampleSize 4, decoding 1000 x 750. The new loop compares against the raw 600 x 800. It accepts 2, since 2000 ≥ 600 and 1500 ≥ 800, and stops before 4, since 750 < 800. So it decodes 2000 x 1500, enough detail for the 800-wide side once turned, and the output is 800 x 600 upright, stretched as exact sizes always are.

Other parts need small updates too. The imports gain Matrix and ExifInterface. Rect stays imported and untouched. The header comment now says that orientation is read from metadata alongside the bounds. The comments on the size branch, the sample loop and the draw are reworded so they describe the two frames truthfully. The white fill for JPEG still happens before the draw, so transparent areas still come out white whatever the rotation.

A test should write a small JPEG with known colours in one corner. It then sets TAG_ORIENTATION to ROTATE_90 through ExifInterface and saves the attributes. The test checks that getImageSize returns the swapped pair and that compressOne at 100 percent reports swapped width and height. It also checks that the marked corner's colour appears at the expected corner of the output. A mirrored case such as FLIP_HORIZONTAL and an untagged control that keeps today's dimensions would round it out.

@@ -1,10 +1,11 @@
 /*
  * Compresses a list of photo files: compress runs compressOne for each path in turn inside an
  * Observable and emits the count done after each, and the observer passes progress, the collected
- * results or a failure to the CompressContract view. compressOne reads the header, works out the
- * target size and format, picks an unused file name, decodes with a sample size, redraws at the
- * exact size and writes the file, deleting it on any failure. getImageSize and bounds read only
- * the header, so no pixels are loaded.
+ * results or a failure to the CompressContract view. compressOne reads the header and the EXIF
+ * orientation, works out the upright target size and format, picks an unused file name, decodes
+ * with a sample size, redraws turned upright at the exact size and writes the file, deleting it
+ * on any failure. getImageSize, bounds and orientation read only the header and metadata, so no
+ * pixels are loaded.
  */
 package cn.belvotor.pic.compress;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.File;
@@ -36,11 +39,17 @@
  */
 public class CompressPresenter extends BasePresenter<CompressContract.View> {
 
-    /** {width, height} from the file's bounds, or null when it can't be decoded. */
+    /** Upright {width, height} from the file's bounds and orientation, or null when it can't be decoded. */
     public int[] getImageSize(String path) {
         BitmapFactory.Options bounds = bounds(path);
         // A failed header decode leaves both sizes at -1, so the positive check catches it.
-        return bounds.outWidth > 0 && bounds.outHeight > 0 ? new int[]{bounds.outWidth, bounds.outHeight} : null;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn shows the photo on its side compared with the stored pixels, so the
+        // sides are swapped: a 4000 x 3000 store tagged ROTATE_90 reports {3000, 4000}.
+        return isQuarterTurn(orientation(path)) ? new int[]{bounds.outHeight, bounds.outWidth}
+                : new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     public void compress(List<String> paths, CompressOptions options) {
@@ -100,25 +109,99 @@
         return options;
     }
 
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read. */
+    public static int orientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Unreadable metadata never stops a photo whose pixels decode; it is treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation turns the photo by a quarter, which swaps its width and height. */
+    static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps a width x height rectangle in the stored frame onto the upright frame, which is
+     * height x width for a quarter turn. Unknown values give the identity.
+     */
+    static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // (x, y) -> (w - x, y)
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // (x, y) -> (w - x, h - y)
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // (x, y) -> (x, h - y)
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // (x, y) -> (h - y, x): the stored top-left corner ends up top-right.
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (h - y, w - x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // (x, y) -> (y, w - x)
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static CompressResult compressOne(Context context, String path, CompressOptions options) throws IOException {
         File source = new File(path);
         BitmapFactory.Options bounds = bounds(path);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("图像文件损坏或不存在：" + source.getName());
         }
+        // The EXIF orientation says how the stored pixels must be turned or mirrored to be seen
+        // upright; a quarter turn swaps the sides, so a 4000 x 3000 store tagged ROTATE_90 is a
+        // 3000 x 4000 photo.
+        int orientation = orientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int sourceWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int sourceHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        // width and height are always the upright output sides.
         int width;
         int height;
         // The exact size wins only when outputSize is 0 or less and size holds two positive sides;
-        // outputSize 0 with size {800, 600} gives 800 x 600 whatever the source's aspect ratio.
+        // outputSize 0 with size {800, 600} gives 800 x 600 upright whatever the source's aspect
+        // ratio.
         if (options.outputSize <= 0 && options.size != null && options.size.length == 2 && options.size[0] > 0 && options.size[1] > 0) {
             width = options.size[0];
             height = options.size[1];
         } else {
-            // The percent is clamped to 1..100 and each side kept at 1 or more: 4000 x 3000 at 50
-            // gives 2000 x 1500, and 3 x 3 at 10 rounds 0.3 to 0, which becomes 1.
+            // The percent is clamped to 1..100 and each upright side kept at 1 or more: 4000 x 3000
+            // at 50 gives 2000 x 1500, and 3 x 3 at 10 rounds 0.3 to 0, which becomes 1.
             int percent = Math.max(1, Math.min(100, options.outputSize));
-            width = Math.max(1, Math.round(bounds.outWidth * percent / 100f));
-            height = Math.max(1, Math.round(bounds.outHeight * percent / 100f));
+            width = Math.max(1, Math.round(sourceWidth * percent / 100f));
+            height = Math.max(1, Math.round(sourceHeight * percent / 100f));
         }
         Bitmap.CompressFormat format;
         String ext;
@@ -161,10 +244,14 @@
             // Decode no larger than needed (power-of-two steps), then draw at the exact size.
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = 1;
+            // The decoder works on the stored pixels, so the target is compared in that frame: a
+            // quarter turn swaps its sides back.
+            int rawWidth = quarterTurn ? height : width;
+            int rawHeight = quarterTurn ? width : height;
             // The sample size doubles while the halved image still covers the target: 4000 x 3000
             // to 1000 x 750 tests 2000 (yes, 2), then 1000 (yes, 4), then 500 (no), so it decodes
             // at 1000 x 750.
-            while (bounds.outWidth / (decode.inSampleSize * 2) >= width && bounds.outHeight / (decode.inSampleSize * 2) >= height) {
+            while (bounds.outWidth / (decode.inSampleSize * 2) >= rawWidth && bounds.outHeight / (decode.inSampleSize * 2) >= rawHeight) {
                 decode.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
@@ -180,8 +267,13 @@
                 // come out white.
                 canvas.drawColor(Color.WHITE);
             }
-            // A null source rect draws the whole bitmap; FILTER_BITMAP_FLAG smooths the scaling.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The whole decoded bitmap is scaled to the target in its stored frame, then turned or
+            // mirrored into the upright frame; for an upright photo this is the same plain scale
+            // as drawing into a full-size rect. FILTER_BITMAP_FLAG smooths the scaling.
+            Matrix matrix = new Matrix();
+            matrix.setScale(rawWidth / (float) bitmap.getWidth(), rawHeight / (float) bitmap.getHeight());
+            matrix.postConcat(orientationMatrix(orientation, rawWidth, rawHeight));
+            canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             // Freed as soon as it is drawn, so the decoded and scaled bitmaps exist together only
             // during the draw.
             bitmap.recycle();
